Every camera shot the app stores gets a name made of IMG_, the current time and .jpg, whichever screen asked for it. Once shots from different screens share the picture folder, nothing in a name says which one a file belongs to. Let callers of all three camera file methods optionally pass a short label that becomes part of the name, and offer a check that tells whether a file name carries a given label. Labels are ASCII letters and digits starting with a letter; anything else is rejected with an IllegalArgumentException. Calls without a label must keep producing today's names.

createImageFile builds its path from the folder that ImageFileUtils.getPictureDir returns and a name with exactly one variable part, the current time in milliseconds. createCameraFile and getCameraFile both hand straight over to it, so three differently named methods yield names of one shape. At a clock reading of 1700000000000, each of them gives IMG_1700000000000.jpg. The method takes only a Context, so a caller has no way to say what the shot is for.

That matters because the callers are not alike. InfoVerifyActivity takes its photo file from createImageFile, while AddTopicActivity uses getCameraFile and StockBarActivity uses createCameraFile. Those shots probably land in the same folder, and anyone who later wants to list or clear only the ones from a single screen has to keep a separate record of paths. The file name is the natural place for that information, since it travels with the file and needs no extra storage.

I want the label to be optional, and I want it on all three methods. Giving it to createImageFile alone would cover the need technically, but the header comment promises that the three return the same kind of path, and a screen that already uses getCameraFile should not have to switch method to get a label. The two delegating methods therefore each gain a labelled form that delegates in the same way. The forms that take only a Context stay as they are for callers, with the same parameters and the same resulting name.

The label goes between the IMG_ prefix and the time, followed by an underscore. With the label topic and the same clock reading, the result is IMG_topic_1700000000000.jpg, where the present code can only give IMG_1700000000000.jpg. Putting the label in front of IMG_ would break the one thing all these names have in common, and putting it after the time would make a match depend on skipping the digits first. A subfolder per label is another possibility, but these methods create nothing on disk, so someone else would then have to make the folder before the camera could write there.

Not every string is fit to sit inside a name. A slash would turn part of the label into a folder, and an underscore would blur where the label stops. I restrict labels to ASCII letters and digits, which keeps the first underscore after the label as a reliable end marker. An empty label fails the same rule, as does null, and both raise an IllegalArgumentException that quotes the value. Quietly replacing bad characters would be friendlier on the surface, but two different labels could then collapse into one, and the caller would find out much later. A label is most likely a fixed word in the calling code, so a loud failure during development is the better outcome.

The first character has to be a letter, for a narrower reason. Names such as IMG_20240101_120000.jpg are a common pattern for camera pictures, and if 20240101 were a legal label, such a file would look like one of ours. Requiring a leading letter rules that out. It costs callers very little, because a purely numeric label would say next to nothing about where a shot came from anyway.

Writing labels is only half of the feature. If each caller had to compare names by hand, the prefix layout would be copied around the program and could drift, so I add isLabelledImageFile next to the existing suffix check. It builds the expected prefix with the same helper that the naming uses, so the two sides cannot disagree. For topic, it accepts IMG_topic_1700000000000.jpg and refuses both IMG_topicreply_1700000000000.jpg, because the character after topic must be the underscore, and the unlabelled IMG_1700000000000.jpg.

For the ending, the new check leans on isImageFile instead of insisting on .jpg. That method compares the lower-cased name, so a file renamed to end in .JPG still counts, and so does a copy saved as .png. The label itself is compared exactly, so Topic and topic are different labels. A null file name gives false, whereas an unusable label throws even then, because the prefix is worked out first. The check expects a bare file name; a full path does not start with IMG_ and gives false, which the comment above it says.

The limit on uniqueness remains. Two calls in the same millisecond still share a path when they carry the same label, or when neither carries one; calls with different labels no longer clash. I adjust the comment about this so that it speaks of the prefix. Making names unique within a millisecond is a separate question, and solving it here would alter the names that unlabelled calls get. The header comment also needs a sentence on labels, as it describes what the camera methods do.

Tests should pin that the unlabelled forms still give IMG_, digits and .jpg, and that all three labelled forms place the label identically. They should also run a labelled name back through the check, try it with a longer label that shares the same beginning, and confirm that null, an empty string, a_b, a/b and 9a are all rejected as labels.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the running app: two checks over ActivityManager's task list, a toast shown under
  * three method names, and camera file naming in the folder ImageFileUtils gives. The three camera
- * file methods return the same kind of path and create nothing on disk.
+ * file methods return the same kind of path and create nothing on disk. Each can also take a label
+ * that becomes part of the file name, and isLabelledImageFile recognises such names again.
  */
 package com.calrodex.stock.util;
 
@@ -14,6 +15,9 @@
 
 public class AppUtil {
     private static final String MAIN_ACTIVITY = "com.calrodex.stock.activity.MainActivity";
+    private static final String IMAGE_PREFIX = "IMG_";
+    // Starts with a letter, so date-named pictures like IMG_20240101_120000.jpg never look labelled.
+    private static final String LABEL_PATTERN = "[A-Za-z][A-Za-z0-9]*";
 
     /**
      * True when a task of this app still holds more than one screen.
@@ -71,17 +75,46 @@
      * A new file for a camera shot in the picture folder, named by the current time.
      */
     public static File createImageFile(Context context) {
-        // The name carries the current time in milliseconds, so two calls in the same millisecond
-        // give the same path; new File only builds the path.
-        return new File(ImageFileUtils.getPictureDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return newImageFile(context, IMAGE_PREFIX);
+    }
+
+    /**
+     * Like createImageFile(context), with the label in front of the time, as in
+     * IMG_topic_1700000000000.jpg. The label is ASCII letters and digits, starting with a letter;
+     * anything else throws IllegalArgumentException.
+     */
+    public static File createImageFile(Context context, String label) {
+        return newImageFile(context, labelledPrefix(label));
+    }
+
+    private static String labelledPrefix(String label) {
+        // No underscore can be in the label, so the one added here always marks its end.
+        if (label == null || !label.matches(LABEL_PATTERN)) {
+            throw new IllegalArgumentException("Bad image label: " + label);
+        }
+        return IMAGE_PREFIX + label + "_";
+    }
+
+    private static File newImageFile(Context context, String prefix) {
+        // The name carries the current time in milliseconds, so two calls with the same prefix in
+        // the same millisecond give the same path; new File only builds the path.
+        return new File(ImageFileUtils.getPictureDir(context), prefix + System.currentTimeMillis() + ".jpg");
     }
 
     public static File createCameraFile(Context context) {
         return createImageFile(context);
     }
 
+    public static File createCameraFile(Context context, String label) {
+        return createImageFile(context, label);
+    }
+
     public static File getCameraFile(Context context) {
         return createImageFile(context);
+    }
+
+    public static File getCameraFile(Context context, String label) {
+        return createImageFile(context, label);
     }
 
     public static boolean isImageFile(String fileName) {
@@ -94,4 +127,13 @@
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                 || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp");
     }
+
+    /**
+     * True when the name is that of an image file carrying this label. Takes the bare file name,
+     * not a path, and compares the label with its exact case.
+     */
+    public static boolean isLabelledImageFile(String fileName, String label) {
+        String prefix = labelledPrefix(label);
+        return fileName != null && fileName.startsWith(prefix) && isImageFile(fileName);
+    }
 }
